The four network loaders in the investment list model each carry their own copy of the same reply handling: posting the form, reading "status" and "detail", reporting transport errors and parse failures. The copies have already drifted, and the transfer loader ignores the URL it is given and posts to a hard-coded path. The envelope should be handled in one place. Each loader should keep only what is its own: its parameters, its "data" mapping and its existing failure texts. The transfer loader should honour its url argument like the product and index loaders.

Today loadPlanList, loadProList, loadsxmIndex and loadzrList each build a MyPostFormBuilder request and attach an anonymous StringCallback. Each then repeats the same steps. onError reports "接口异常" with the exception. onResponse builds a JSONObject, reads the integer "status" and the string "detail", hands status 1 to the success branch, sends any other status to onFailure(detail, null), and turns a JSONException into a parse-failure report. Only the success branch really differs between them. The plan list tolerates a missing "data" array, the product and transfer lists also need "page.totpage", and the index loader maps a single object.

Four copies of the envelope are four places to keep in step. They have already drifted in small ways. loadPlanList passes a null exception on a parse failure while the others pass the JSONException. loadProList and loadzrList say "解析异常" while the other two say "解析失败". loadsxmIndex prints the stack trace after the callback rather than before it. loadzrList also builds the request in a different order, with url first and a cast to PostFormBuilder. Most visibly, it ignores its url parameter and always posts to ToolUtils.getFullApiUrl(mContext, "Transfer/GetTransferBorrowInfoList"). The interface still declares that parameter.

I want one private helper that takes the url, the parameter map and an object that handles the success body, and that owns everything else. The success body gets the whole parsed JSONObject. It is allowed to throw JSONException, so a missing "page" or "totpage" still becomes a parse failure exactly as it does now. I describe that contract with a small private interface, EnvelopeHandler. It has onSuccess(JSONObject) throws JSONException and onFailure(String, Exception). Each loader implements it anonymously and forwards onFailure straight to its own listener. The public listener interfaces and the method signatures stay as they are, so the presenter keeps compiling and receives the same arguments.

The existing differences must survive, because callers may show these messages. So the helper takes the parse-failure text and a flag that says whether the JSONException goes with it. loadPlanList passes "解析失败" with the flag off, loadProList "解析异常" with it on, loadsxmIndex "解析失败" with it on, and loadzrList "解析异常" with it on. That reproduces today's four catch blocks. The raw-response log in loadProList is the other per-loader quirk. The helper takes a nullable prefix and logs prefix plus response before parsing when the prefix is not null. loadProList passes "ProList=", so it still logs "ProList=" followed by the body at the same moment, and the others pass null and log nothing.

I considered another way that the code itself suggests: keep the four callbacks and only share a static parsing function that returns status and detail. That still leaves four onError bodies, four catch blocks and four request builders. So it removes little of the drift and does nothing for the ignored url. I also considered leaving the transfer loader on its hard-coded path to avoid any change in behaviour. But the parameter is part of the interface, and the presenter already passes ToolUtils.getFullApiUrl(mContext, "Transfer/GetTransferBorrowInfoList"), the very same address. Honouring it changes nothing for that caller and stops silently dropping an argument. The Javadoc of loadzrList has to say that it posts to the url it is given, still with only pageIndex and pageSize and no secretId.

Gson is stateless and safe to reuse, so instead of a new Gson per response I keep one final field, mGson, for the network loaders. loadPlanBot keeps its own local instance, since it is not part of this work. The PostFormBuilder import becomes unused once the cast goes away. An unused import is harmless, so I leave it rather than touch more than the task needs.

In loadPlanList the odd shape with "data" declared as null outside the inner try only existed because of the surrounding envelope code. In the handler it becomes a plain local inside the inner try, and the list still starts as null. The inner catch still takes any Exception, so a missing or malformed "data" still ends in onSuccess(null) rather than a failure. I adjust the comment that spoke of "aborting the outer parse" to describe the new situation. The comment about the null exception on parse failure moves to where loadPlanList calls the helper, because that is where the flag is now chosen.

Take a plan-list reply of the text "oops", which is not JSON. Today new JSONObject throws, the catch prints the trace and calls onFailure("解析失败", null). With the helper, the same constructor throws inside the helper's try, the trace is printed, and handler.onFailure("解析失败", null) is forwarded unchanged, because the flag for this loader is off.

Take a transfer-list reply of {"status":1,"detail":"ok","data":[]} with no "page". Today the array maps to an empty list, getJSONObject("page") throws, and the listener gets onFailure("解析异常", e). With the new lines the handler's onSuccess throws the same JSONException out to the helper's catch. The helper reports "解析异常" with the exception, and the empty list is never delivered. A reply of {"status":0,"detail":"x"} gives onFailure("x", null) for every loader, before and after.

There is one observable ordering change. loadsxmIndex now prints the stack trace before calling onFailure, like the other three, instead of after it. Nothing a caller receives depends on that order, and it is the kind of drift this work means to remove. Runtime exceptions behave as before. A Gson JsonSyntaxException in the product, index or transfer mapping was never caught by the JSONException blocks and is still not caught, and the same holds for anything a listener throws.

The helper must keep the builder call order params(params).url(url).build(), which the other three loaders already use. That order now applies to the transfer request too. The parameter maps themselves stay built in each loader: secretId for the plan, product and index requests, and pageIndex as its decimal string with pageSize "20" for the two paged ones. So the form fields the server sees do not change.

A test should pin down, for each loader, the failure text and whether the exception is null on a non-JSON body. It should also check onFailure(detail, null) for a non-1 status, and that a status-1 reply missing "page" fails for both paged loaders. It should check that loadPlanList delivers null on a status-1 reply without "data", and that loadzrList now requests the url passed in rather than a fixed one. The "ProList=" log line should appear only for the product list.

@@ -1,7 +1,7 @@
 /*
  * Loads the data behind the investment list screens: a plan list, a paged product list, a single
  * index object, a paged transfer list, and a bottom banner list taken from cached configuration.
- * The four network methods post a form through MyPostFormBuilder and parse the same envelope, in
+ * The four network methods post a form through one shared helper that reads the same envelope, in
  * which integer "status" 1 means success and "detail" carries the server message. Each maps "data"
  * with Gson onto its own bean type and reports through its own listener interface. The paged
  * loaders send pageIndex with a fixed pageSize of 20 and also return "page.totpage". loadPlanBot
@@ -40,6 +40,9 @@
 
     private Context mContext;
 
+    // Shared by the network loaders; Gson keeps no state between calls.
+    private final Gson mGson = new Gson();
+
     public TouZiListModel(Context mContext) {
         this.mContext = mContext;
     }
@@ -50,45 +53,29 @@
         // This request, like loadProList and loadsxmIndex, includes the secretId; loadzrList does
         // not.
         params.put("secretId", ToolUtils.getSecretId(mContext));
-        new MyPostFormBuilder(mContext).params(params).url(ToolUtils.getFullApiUrl(mContext, "AssetProduct/GetNewProductListView")).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onLoadPlanList.onFailure("接口异常", e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                JSONObject json;
+        // A parse failure of the envelope passes a null exception here, while the other network
+        // loaders pass the JSONException on.
+        postEnvelope(ToolUtils.getFullApiUrl(mContext, "AssetProduct/GetNewProductListView"), params, null, "解析失败", false, new EnvelopeHandler() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                // Starts as null so that a failure in the catch below leaves a null list instead
+                // of turning the reply into a parse failure.
+                List<FPlanInfo> fPlanInfos = null;
                 try {
-                    json = new JSONObject(response);
-                    int state = json.getInt("status");
-                    String detail = json.getString("detail");
-                    if (state == 1) {
-                        // Both start as null so that a failure in the inner catch leaves a null
-                        // list instead of aborting the outer parse.
-                        JSONArray data = null;
-                        List<FPlanInfo> fPlanInfos = null;
-                        try {
-                            data = json.getJSONArray("data");
-                            fPlanInfos = gson.fromJson(data.toString(), new TypeToken<List<FPlanInfo>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            // missing or malformed data is reported as a null list
-                        }
-                        // This runs for status 1 whether or not the list parsed, so onSuccess can
-                        // receive null and callers must check for it.
-                        onLoadPlanList.onSuccess(fPlanInfos);
-                    } else {
-                        onLoadPlanList.onFailure(detail, null);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // This parse failure passes a null exception, while the other network loaders
-                    // here pass the JSONException on.
-                    onLoadPlanList.onFailure("解析失败", null);
-                }
-
+                    JSONArray data = json.getJSONArray("data");
+                    fPlanInfos = mGson.fromJson(data.toString(), new TypeToken<List<FPlanInfo>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    // missing or malformed data is reported as a null list
+                }
+                // This runs for status 1 whether or not the list parsed, so onSuccess can
+                // receive null and callers must check for it.
+                onLoadPlanList.onSuccess(fPlanInfos);
+            }
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                onLoadPlanList.onFailure(msg, e);
             }
         });
     }
@@ -102,122 +89,117 @@
         // The caller moves pageIndex forward itself.
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", "20");
+        // The whole raw response is logged with the "ProList=" prefix before it is parsed.
+        postEnvelope(url, params, "ProList=", "解析异常", true, new EnvelopeHandler() {
+            @Override
+            public void onSuccess(JSONObject json) throws JSONException {
+                JSONArray data = json.getJSONArray("data");
+                List<FProListInfo> fProInfos = mGson.fromJson(data.toString(), new TypeToken<List<FProListInfo>>() {
+                }.getType());
+
+                // The "page" object is required on success. If it or its "totpage" field
+                // is missing, the JSONException path reports a parse failure even though
+                // the list itself was parsed.
+                JSONObject page = json.getJSONObject("page");
+                int totpage = page.getInt("totpage");
+                onLoadProListListener.onSuccess(fProInfos, totpage);
+            }
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                onLoadProListListener.onFailure(msg, e);
+            }
+        });
+    }
+
+    /**
+     * Fetches one SxmIndexInfo from the caller's URL. Unlike the list loaders, here "data" must be
+     * a JSON object, not an array.
+     */
+    @Override
+    public void loadsxmIndex(String url, final OnLoadSxmIndexListener onLoadSxmIndexListener) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("secretId", ToolUtils.getSecretId(mContext));
+        postEnvelope(url, params, null, "解析失败", true, new EnvelopeHandler() {
+            @Override
+            public void onSuccess(JSONObject json) throws JSONException {
+                JSONObject data = json.getJSONObject("data");
+                SxmIndexInfo sxmInfo = mGson.fromJson(data.toString(), new TypeToken<SxmIndexInfo>() {
+                }.getType());
+                onLoadSxmIndexListener.onSuccess(sxmInfo);
+            }
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                onLoadSxmIndexListener.onFailure(msg, e);
+            }
+        });
+    }
+
+    /**
+     * Posts to the given url with only the two paging fields and no secretId.
+     * It returns the ZRListInfo page together with the total page count.
+     */
+    @Override
+    public void loadzrList(String url, final int pageIndex, final OnLoadZrListListener onLoadZrListListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex", pageIndex + "");
+        params.put("pageSize", "20");
+        postEnvelope(url, params, null, "解析异常", true, new EnvelopeHandler() {
+            @Override
+            public void onSuccess(JSONObject json) throws JSONException {
+                JSONArray data = json.getJSONArray("data");
+                List<ZRListInfo> proInfos = mGson.fromJson(data.toString(), new TypeToken<List<ZRListInfo>>() {
+                }.getType());
+                // As in loadProList, totpage is read from the nested "page" object, and a
+                // missing one turns the reply into a parse failure.
+                JSONObject page = json.getJSONObject("page");
+                int totpage = page.getInt("totpage");
+                onLoadZrListListener.onSuccess(proInfos, totpage);
+            }
+
+            @Override
+            public void onFailure(String msg, Exception e) {
+                onLoadZrListListener.onFailure(msg, e);
+            }
+        });
+    }
+
+    /**
+     * Posts params to url and reads the envelope shared by the network loaders. A reply whose
+     * "status" is 1 goes to handler.onSuccess with the whole JSON object; any other status goes
+     * to handler.onFailure with the server's "detail" and a null exception. A transport error is
+     * reported as "接口异常" with its exception. A JSONException, whether thrown while reading the
+     * envelope or by handler.onSuccess, is reported with parseFailMsg, carrying the exception only
+     * when passParseException is true. If logPrefix is not null the raw response is logged with
+     * that prefix before it is parsed.
+     */
+    private void postEnvelope(String url, Map<String, String> params, final String logPrefix, final String parseFailMsg,
+                              final boolean passParseException, final EnvelopeHandler handler) {
         new MyPostFormBuilder(mContext).params(params).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onLoadProListListener.onFailure("接口异常", e);
+                handler.onFailure("接口异常", e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The whole raw response is logged before it is parsed.
-                LogUtils.i("ProList=" + response);
+                if (logPrefix != null) {
+                    LogUtils.i(logPrefix + response);
+                }
                 try {
-                    Gson gson = new Gson();
                     JSONObject json = new JSONObject(response);
                     int status = json.getInt("status");
                     String detail = json.getString("detail");
                     if (status == 1) {
-                        JSONArray data = json.getJSONArray("data");
-                        List<FProListInfo> fProInfos = gson.fromJson(data.toString(), new TypeToken<List<FProListInfo>>() {
-                        }.getType());
-
-                        // The "page" object is required on success. If it or its "totpage" field
-                        // is missing, the JSONException path reports a parse failure even though
-                        // the list itself was parsed.
-                        JSONObject page = json.getJSONObject("page");
-                        int totpage = page.getInt("totpage");
-                        onLoadProListListener.onSuccess(fProInfos, totpage);
+                        handler.onSuccess(json);
                     } else {
-                        onLoadProListListener.onFailure(detail, null);
+                        handler.onFailure(detail, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onLoadProListListener.onFailure("解析异常", e);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches one SxmIndexInfo from the caller's URL. Unlike the list loaders, here "data" must be
-     * a JSON object, not an array.
-     */
-    @Override
-    public void loadsxmIndex(String url, final OnLoadSxmIndexListener onLoadSxmIndexListener) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("secretId", ToolUtils.getSecretId(mContext));
-        new MyPostFormBuilder(mContext).params(params).url(url).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onLoadSxmIndexListener.onFailure("接口异常", e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                JSONObject jsonObject;
-                final Gson gson = new Gson();
-                try {
-                    jsonObject = new JSONObject(response);
-                    int status = jsonObject.getInt("status");
-                    String detail = jsonObject.getString("detail");
-                    if (status == 1) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        SxmIndexInfo sxmInfo = gson.fromJson(data.toString(), new TypeToken<SxmIndexInfo>() {
-                        }.getType());
-                        onLoadSxmIndexListener.onSuccess(sxmInfo);
-                    } else {
-                        onLoadSxmIndexListener.onFailure(detail, null);
-                    }
-                } catch (JSONException e) {
-                    onLoadSxmIndexListener.onFailure("解析失败", e);
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts to Transfer/GetTransferBorrowInfoList with only the two paging fields and no secretId.
-     * It returns the ZRListInfo page together with the total page count.
-     */
-    @Override
-    public void loadzrList(String url, final int pageIndex, final OnLoadZrListListener onLoadZrListListener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "20");
-        ((PostFormBuilder) new MyPostFormBuilder(mContext).url(ToolUtils.getFullApiUrl(mContext, "Transfer/GetTransferBorrowInfoList"))).params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onLoadZrListListener.onFailure("接口异常", e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                final Gson gson = new Gson();
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response);
-                    int state = jsonObject.getInt("status");
-                    String detail = jsonObject.getString("detail");
-
-                    if (state == 1) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        List<ZRListInfo> proInfos = gson.fromJson(data.toString(), new TypeToken<List<ZRListInfo>>() {
-                        }.getType());
-                        // As in loadProList, totpage is read from the nested "page" object, and a
-                        // missing one turns the reply into a parse failure.
-                        JSONObject page = jsonObject.getJSONObject("page");
-                        int totpage = page.getInt("totpage");
-                        onLoadZrListListener.onSuccess(proInfos, totpage);
-                    } else {
-                        onLoadZrListListener.onFailure(detail, null);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onLoadZrListListener.onFailure("解析异常", e);
+                    handler.onFailure(parseFailMsg, passParseException ? e : null);
                 }
             }
         });
@@ -298,4 +280,14 @@
         void onFailure(String msg, Exception e);
     }
 
+    /**
+     * Receives a reply from postEnvelope. onSuccess gets the whole envelope for status 1 and may
+     * throw JSONException to have the reply reported as a parse failure.
+     */
+    private interface EnvelopeHandler {
+        void onSuccess(JSONObject json) throws JSONException;
+
+        void onFailure(String msg, Exception e);
+    }
+
 }
